A config zip only works today if mod_t sits at the archive root. If someone zips the folder instead of its contents, mod_t ends up one folder down, the file is not found, and the whole config is lost even though it is in the archive.

Please accept a config that sits in a folder directly below the root when the root has none. A root config must still win. If several top-level folders each hold one, do not pick one: fail as a parse failure with a message that names those folders. Archives with no config should fail as they do now.

After the download, the job extracts the archive into modFolder and opens exactly one path, File(modFolder, "mod_t"). The comment above the extraction states the consequence: the entry has to be at the archive root. Nothing looks anywhere else, so the layout of the zip decides whether a perfectly good config is usable.

That layout is easy to get wrong. Many archive tools put the selected folder itself into the zip, so zipping a folder named strings gives an entry strings/mod_t. With that archive, the present lines extract to mod/strings/mod_t and then open mod/mod_t. The FileInputStream constructor throws a FileNotFoundException, config is still null, and null is what goes to ConfigSaveJob. With the new lookup, mod/mod_t is not a file, the only top-level folder holding the entry is strings, and mod/strings/mod_t is opened and parsed like any other config.

I do the lookup on the extracted files rather than on the zip's entry list. The extraction already happens, the rest of the block already works with a File, and only the choice of that File has to change. Moving the choice into a private function, findConfigFile, keeps the overBlock lambda about as long as it is now. The stream handling below it stays as it is.

I limit the search to folders directly below the root. A recursive walk would also rescue deeper layouts, but it would pick up a mod_t buried in some unrelated subtree, and it would need a rule for ranking matches at different depths. One level covers the case of a zipped folder, and the rule is short enough to state in the header comment. An entry at a/b/mod_t therefore still fails as it does today.

The root has to keep priority, because archives that work now must give the same result. If an archive holds both mod_t and old/mod_t, the present code reads the root file, and the new code returns it before it looks at any folder. This includes a blank root file. It is still the file that gets read, and the blank check then applies to it; a folder below is not used as a second source.

The root test has to be isFile and not exists. Someone may well name the folder mod_t too, which gives the entry mod_t/mod_t. In that case mod/mod_t exists but is a directory, and an exists check would hand a directory to FileInputStream. With isFile the root is passed over, the folder mod_t is searched like the others, and mod/mod_t/mod_t is found.

Two top-level folders with a config each are a real ambiguity. listFiles guarantees no order, so taking the first match could give different configs on different devices. I throw an IOException instead, with the folder names sorted so that the text is stable. For en/mod_t and fr/mod_t the message is "mod_t found in more than one folder: en, fr". Today that archive fails as well, but with an error about a missing root file, which says nothing useful here. The throw happens inside the existing try, so config stays null, and the handler of that try probably reports the message as it does for other parse errors.

When there is no match at all, I return the root path rather than inventing a new error. FileInputStream then fails on the same path as now, so the exception and its text stay the same for an archive that simply has no config. The constructor does not change either: the view model creates the job with which, url and viewModel, and that call compiles and behaves as before. The comment above the extraction and the header comment both need new wording, since the entry no longer has to be at the root.

Tests should pin down the choice of file, ideally with small zips run through the whole block. The cases are a root entry alone, a root entry next to one in a folder, strings/mod_t, mod_t/mod_t, two folders with one each, an entry two levels down, and no entry at all. The first four should produce a parsed config, with the second taken from the root. The last three should end with null, and the two-folder case should also check that the message names both folders.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zipped config into a fresh "mod" folder under filesDir, extracts it, and parses its
- * "mod_t" entry as JSON into LocalizedStrings. Download errors are tracked and posted to the view
- * model as failures on the main dispatcher. After a completed download, the result, parsed or
- * null, is handed to ConfigSaveJob on the main dispatcher, with retries passed as its version.
+ * "mod_t" entry as JSON into LocalizedStrings. The entry is taken from the archive root or, when
+ * the root has none, from the only top-level folder that holds one. Download errors are tracked and
+ * posted to the view model as failures on the main dispatcher. After a completed download, the
+ * result, parsed or null, is handed to ConfigSaveJob on the main dispatcher, with retries passed as
+ * its version.
  */
 package app.config
 
@@ -14,11 +16,16 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import to.load.tigtog.bean.LocalizedStrings
 
 class ConfigDownloadJob(private val retries: Int, private val url: String, private val viewModel: ConfigViewModel) {
+    private companion object {
+        const val CONFIG_FILE_NAME = "mod_t"
+    }
+
     suspend fun invokeSuspend() {
         val filesdir = App.getInstance().filesDir
         val modFolder = File(filesdir, "mod")
@@ -45,10 +52,10 @@
                 var config: LocalizedStrings? = null
                 try {
                     val unzipPath = modFolder.path
-                    // Extraction goes into the same folder as mod.zip, so mod_t has to sit at the
-                    // archive root to be found below.
+                    // Extraction goes into the same folder as mod.zip, so the archive root and its
+                    // top-level folders end up directly in modFolder.
                     ZipFile(file).extractAll(unzipPath)
-                    val configFile = File(modFolder, "mod_t")
+                    val configFile = findConfigFile(modFolder)
                     FileInputStream(configFile).use { stream ->
                         BufferedInputStream(stream).use {
                             // A blank config file is treated as missing
@@ -73,4 +80,27 @@
             }
         )
     }
+
+    /**
+     * Picks the config file among the files extracted into [modFolder]. A file at the root always
+     * wins, even a blank one. Otherwise the folders directly below the root are searched, which
+     * covers archives made by zipping a folder instead of its contents. Deeper folders are ignored.
+     */
+    private fun findConfigFile(modFolder: File): File {
+        val rootFile = File(modFolder, CONFIG_FILE_NAME)
+        // The wrapping folder may itself be named mod_t, so existing is not enough
+        if (rootFile.isFile)
+            return rootFile
+        val wrappedFiles = modFolder.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .map { File(it, CONFIG_FILE_NAME) }
+            .filter { it.isFile }
+        if (wrappedFiles.size > 1) {
+            // listFiles has no fixed order, so taking the first match would be arbitrary
+            val folders = wrappedFiles.map { it.parentFile.name }.sorted().joinToString()
+            throw IOException("$CONFIG_FILE_NAME found in more than one folder: $folders")
+        }
+        // With no match, opening the root path fails with the usual missing file error
+        return wrappedFiles.singleOrNull() ?: rootFile
+    }
 }
